The food categories fragment keeps its inflated view in a field for as long as the fragment lives and hands the same view back from every onCreateView. When the host pager takes the tab off screen, the framework tears the view down, but the fragment still holds the whole hierarchy, the list and its adapter. A load result that arrives meanwhile is drawn into that detached list. The fragment should build a fresh view each time and let go of it when it is destroyed. It should still start a load only once and show a result that came in while no view existed.

Today onCreateView inflates the layout only when the rootView field is null. It then sets up the divider decorator and the RecyclerView and decides between loading and drawing. Every later call returns the same rootView. Nothing clears that field, and there is no onDestroyView, so the view, the RecyclerView and the adapter set in showCategories all stay reachable from the fragment until the fragment itself is collected.

CaloriesFragment creates this fragment through newInstance and probably puts it in a tab pager. Pagers routinely destroy the views of fragments that scroll out of range and keep the fragment objects. In that situation the cached view is pure baggage. It holds a complete hierarchy that is not attached anywhere, and the adapter holds caloriesFragment and the category data on top of that. Handing the same detached view back later also works against the framework's view lifecycle instead of with it. The file's own header comment describes this caching as deliberate, and it serves one real goal: avoiding a reload every time the tab comes back. I want to keep that goal and give up the caching.

The other half of the problem is the asynchronous result. The presenter calls onGetCategoriesFromService when the categories are ready, and that calls showCategories. If the view has been torn down in the meantime, the current code still builds an adapter and attaches it to the old RecyclerView, which nobody will ever see again. Once the view is no longer retained, that path has to cope with there being no list at all. It must not drop the result either.

My plan has three parts. onCreateView inflates on every call into a local rootView. It builds a new decorator for that view, finds the RecyclerView and gives it a layout manager. A new onDestroyView detaches the adapter, removes the decorator and nulls recyclerView and decorator, so the fragment no longer points at the old hierarchy. The rootView field goes away. It is private, so no other class can depend on it. View stays imported because onCreateView still returns one.

To avoid loading twice, the fragment gets two pieces of state. A boolean loading is set just before presenter.loadCategories and cleared when the result arrives. A field loadedCategories keeps whatever the presenter delivered. onCreateView then decides in this order. A delivered result is drawn straight away. A running load is left alone. An existing but unfilled model starts a load. Anything else, a filled model or null, goes to showCategories exactly as the else branch does today, so a null model still leaves the list empty.

loading is set before the presenter is called, and recyclerView is assigned before that point. So a presenter that happens to call back synchronously still finds a list to draw into, and it leaves loading false afterwards.

onGetCategoriesFromService stores the result and clears loading. It draws only when recyclerView is not null. If no view exists, the stored result is drawn by the next onCreateView. This also covers a result that lands after the fragment is gone entirely: onDestroyView has already cleared recyclerView, so nothing gets built.

I consider two alternatives and reject both. The first is to keep the cached view and detach it from its old parent by hand. That keeps the retention problem, which is the whole complaint. The second is to drop the loading flag and rely on categoriesModel.isFill() alone. That would start a second load whenever the view is rebuilt while the first is still in flight. It also ties redrawing to whether the presenter marks the model as filled, which probably happens but is not something this class controls. Keeping the delivered model myself makes the redraw independent of that.

There is one edge case. If the presenter calls back with null, loadedCategories stays null and loading goes false, so the next view sees an unfilled model and tries again. That seems right. If a load never calls back at all, loading stays true and later views do not retry. That matches today's behaviour, where one load per fragment is all there ever is. The three references read in onCreate stay as they are. showCategories is unchanged, and its comments about removing the decorator and replacing the adapter remain true within a single view.

Take a pager that shows the tab, swipes away before the categories arrive, and swipes back. Under the present code, the first onCreateView inflates view A and starts the load. Swiping away destroys A in the framework's eyes, but rootView and recyclerView still point into it. The result arrives and is drawn into A's list. Swiping back returns A itself. Under the new code, the first call inflates A, sets loading to true and starts the load. onDestroyView clears recyclerView and decorator. The result arrives, is stored in loadedCategories and is not drawn. Swiping back inflates view B, which finds loadedCategories and draws it, and no second load starts.

Second example: the activity already holds a filled model. Today the first view draws it and later views reuse that view. Afterwards every new view draws the model directly, and the presenter is never called.

A test should check several things with a stub presenter: onCreateView called twice returns two different views, and only one load is requested. A callback delivered between onDestroyView and the next onCreateView is drawn into the second view's RecyclerView. A callback delivered after onDestroyView alone does not throw. A null model still produces an empty list without calling the presenter.

The header comment currently says the inflated view is kept and reused, which would become false, so it has to describe the new lifecycle. The javadoc of onGetCategoriesFromService also needs to say that a result arriving without a view is kept for later.

@@ -1,9 +1,10 @@
 /*
  * Shows the food categories as a vertical list with dividers, taking the calories fragment and the
- * categories model from the hosting RunActivity. When the view is first built, a model that exists
- * but is not yet filled is handed to the presenter to load, and the list is drawn later through
- * onGetCategoriesFromService; otherwise the model is drawn at once. The inflated view is kept, so
- * later onCreateView calls return it without loading or drawing again.
+ * categories model from the hosting RunActivity. The view is built anew on every onCreateView and
+ * released in onDestroyView, so the fragment holds no view hierarchy while it is off screen. A model
+ * that exists but is not yet filled is handed to the presenter to load once; the result arrives
+ * through onGetCategoriesFromService and is kept, so it is drawn at once if a view exists and again
+ * every time a later view is built. A filled or missing model is drawn directly.
  */
 package ua.com.garvilio.runday.classes.run.fragments.callories.tabs.food.view;
 
@@ -37,10 +38,17 @@
     DefaultItemAnimator defaultItemAnimator;
 
     private FoodCategoryPresenter presenter;
-    private View rootView;
     private CaloriesService service;
 
     private RecyclerView recyclerView;
+
+    // True from the moment a load is started until its result arrives, so a view built in the
+    // meantime does not start a second load.
+    private boolean loading;
+
+    // The categories delivered by the presenter; kept after the view is gone so the next view can
+    // draw them without loading again.
+    private CategoriesModel loadedCategories;
 
     public static FoodCategoriesFragment newInstance() {
         return new FoodCategoriesFragment();
@@ -63,34 +71,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView lives as long as this fragment instance, so only the first call inflates, sets
-        // up the list and loads data.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_food_categories, container, false);
+        // The view is built on every call; onDestroyView drops the references to the previous one.
+        View rootView = inflater.inflate(R.layout.fragment_food_categories, container, false);
 
-            int divider_color = ContextCompat.getColor(activity, R.color.gray_lite);
-            decorator = new HorizontalDividerItemDecoration.Builder(activity).color(divider_color).build();
+        int divider_color = ContextCompat.getColor(activity, R.color.gray_lite);
+        decorator = new HorizontalDividerItemDecoration.Builder(activity).color(divider_color).build();
 
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.food_categories_recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.food_categories_recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        if (loadedCategories != null) {
+            // A load finished earlier, possibly while no view existed; draw its result.
+            showCategories(loadedCategories);
+        } else if (!loading) {
             // A null model falls to the else branch, where showCategories does nothing and the
             // list stays empty.
             if (categoriesModel != null && !categoriesModel.isFill()) {
+                // Set before the call so a presenter that answers at once leaves the flag cleared.
+                loading = true;
                 presenter.loadCategories(categoriesModel);
             } else {
                 showCategories(categoriesModel);
             }
         }
+        // While a load is still running, its result is drawn by onGetCategoriesFromService.
         return rootView;
     }
 
     /**
      * Entry point for categories that finished loading; draws them the same way as an already
-     * filled model.
+     * filled model. When no view exists at that moment the categories are kept and drawn by the
+     * next onCreateView.
      */
     public void onGetCategoriesFromService(CategoriesModel categoriesModel) {
-        showCategories(categoriesModel);
+        loading = false;
+        loadedCategories = categoriesModel;
+        if (recyclerView != null) {
+            showCategories(categoriesModel);
+        }
     }
 
     private void showCategories(CategoriesModel categoriesModel) {
@@ -111,4 +129,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the adapter and dividers from the old list and drop the view references, so the
+        // hierarchy can be collected while the fragment waits off screen.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.removeItemDecoration(decorator);
+        }
+        recyclerView = null;
+        decorator = null;
+    }
 }
